JrbbDetailActivity keeps far more in mutable fields than it needs. The header views stay in fields only so that later setup steps can reach them. The shared page's address, title, summary and image are four loose strings that belong together but can be reassigned separately. Setting up a single button or the title is spread over several methods. Please simplify this so that only what is needed after setup stays on the activity, and the four page values travel as one fixed unit. The intent extras, header, page loading, loading dialog and sharing must keep working as they do now.

The activity's setup runs in three steps from onCreate: initViews, loadIntentData and setListeners. The first step leaves views behind in fields for the other two. initViews finds the back button, the share button and the title view; loadIntentData puts text into the title view; setListeners attaches the activity as click listener to the two buttons. In these lines, the fields backButton, shareButton and titleText exist mainly to carry views from one setup method to another.

The cost is mostly in reading. To know how the share button is prepared, I have to look at initViews for its icon and visibility and at setListeners for its click handling. To know what the title shows, I have to join a lookup in one method with a setText in another. Nothing about the views calls for this split, since each is fully available as soon as it is found.

The page values have a similar problem. shareUrl, title, imageUrl and summary are separate mutable strings, declared on either side of the share helper. They are filled together from one intent, and shareWebPage takes all four in one call. They describe one thing, the page being shown, yet nothing in the declarations says so, and any method could reassign one of them and leave the others stale.

I want the views to be locals in initViews, with everything that concerns a view done right after it is found. The back button gets its listener there, the share button gets icon, visibility and listener in a row, and the title view gets its text. With that, setListeners has no work left and can go. webView stays a field, because setupWebView needs it and the activity's resume handling calls it too.

For the page values I choose a small private nested class, Article, with four final fields and a constructor that reads the intent. The activity then holds one article reference. I considered passing the strings along as parameters, but share needs them long after setup, so something has to keep them. Rereading the intent inside share would also avoid the fields, but it would repeat the extra names and tie sharing to whatever getIntent returns at the time of the tap, instead of to the values the screen was built from.

The class is static because it needs nothing from the activity, and private because no other code has any reason to see it. The extra names stay exactly as they are: "shareUrl", "title", "zy" and "image". Callers put those keys into the intent, so they are a contract and not mine to tidy. The odd one, "zy", gets its explanation next to the summary field, which is where a reader will wonder about it.

Order matters in one respect. initViews now sets the title from article.title, so the article has to exist before initViews runs. onCreate therefore builds it right after setContentView, then calls initViews, then setupWebView. That also makes the sequence plainer: read the input, prepare the header, load the page. With loadIntentData gone, setupWebView is called from onCreate directly and no longer hides at the end of a method named after the intent.

The loading dialog needs a little care. Today loadIntentData shows it before reading the extras and setting the title, and the load follows. I move the show call to the top of setupWebView, still ahead of WebViewUtils.loadUrl, so the dialog is up before loading begins. The title text is now set just before the dialog appears instead of just after, and the listeners are attached earlier too. All of this happens within one onCreate call on the main thread, so no tap can arrive in between and the user should see no difference. The comment that says the dialog is shown in loadIntentData would become false, so it has to change with the move.

Take an intent where "title" is "Morning notes", "shareUrl" holds a page address, "image" holds an image address and "zy" is absent. At present title becomes "Morning notes", summary becomes null, the header shows "Morning notes", the address goes to loadUrl, and a tap on share passes "Morning notes", null, the page address and the image address to shareWebPage. Under the new lines article.title is "Morning notes" and article.summary is null, the header gets the same text, loadUrl gets article.url, and shareWebPage receives the same four values in the same positions.

An intent with no extras at all behaves alike on both sides. getStringExtra returns null for each key, so setText receives null, loadUrl receives null and the share call receives four nulls. I add no defaults or checks in Article, because deciding what an incomplete intent should do is a different question from where the values live. The constructor only stores what it reads, and its comment says that a value is null when the caller leaves it out.

Three things I leave alone on purpose. The share callback is still set on every tap, since whether ShareHelper keeps a callback between shares would have to be checked before moving that call. The casts on findView also stay, so the locals keep the types used today without relying on how findView is declared. shareEnabled, which sits next to onCreate, is likewise untouched; whether it is needed is a separate matter from how setup passes its data around.

A test should start the activity with four distinct extras and check that the title view shows the title, that the WebView is asked for the page address, and that a tap on the share button hands title, summary, address and image to the helper in that order. Distinct values matter, because all four are strings and a swap would compile without complaint. A second case without "zy" should pin down that the summary arrives as null. It is also worth checking that the back button still closes the screen, since its listener is now attached in a different place.

@@ -24,27 +24,24 @@
 
 public class JrbbDetailActivity extends BaseActivity {
 
-    private ImageView backButton;
-    private TextView titleText;
     private WebView webView;
-    private ImageView shareButton;
 
-    private String shareUrl;
-    private String title;
+    /**
+     * The page this screen shows and shares, read from the intent at the start of onCreate.
+     */
+    private Article article;
     /**
      * Created and initialised in initViews, before any click can reach share().
      */
     private ShareHelper shareHelper;
-    private String imageUrl;
-    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yybb_detail_activity);
+        article = new Article(getIntent());
         initViews();
-        loadIntentData();
-        setListeners();
+        setupWebView();
     }
 
     private boolean shareEnabled;
@@ -52,36 +49,27 @@
     private void initViews() {
         shareHelper = new ShareHelper();
         shareHelper.init(this);
-        backButton = (ImageView) findView(R.id.im_fanhui);
+        ImageView backButton = (ImageView) findView(R.id.im_fanhui);
+        backButton.setOnClickListener(this);
 
-        shareButton = (ImageView) findView(R.id.im_share);
+        ImageView shareButton = (ImageView) findView(R.id.im_share);
         // Reuses the header's share slot with a white share icon and makes it visible.
         shareButton.setImageResource(R.drawable.share_white);
         shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(this);
 
-        titleText = (TextView) findView(R.id.tv_Overall_title);
+        TextView titleText = (TextView) findView(R.id.tv_Overall_title);
+        titleText.setText(article.title);
         webView = (WebView) findView(R.id.id_web_jrbb);
-    }
-
-    //拿到intent传递过来的值
-    private void loadIntentData() {
-        //显示LoadingDialog对话框
-        loadingDialog.show();
-        // Each extra is null when the caller did not supply it; "zy" holds the summary used only
-        // for sharing.
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        title = getIntent().getStringExtra("title");
-        summary = getIntent().getStringExtra("zy");
-        imageUrl = getIntent().getStringExtra("image");
-        titleText.setText(title);
-        setupWebView();
     }
 
     //进行webView的初始化
     private void setupWebView() {
+        //显示LoadingDialog对话框
+        loadingDialog.show();
         // The first load goes through WebViewUtils; the client set below governs links followed
-        // afterwards and closes the loading dialog shown in loadIntentData.
-        WebViewUtils.loadUrl(webView, shareUrl);
+        // afterwards and closes the loading dialog shown above.
+        WebViewUtils.loadUrl(webView, article.url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,13 +86,6 @@
                 loadingDialog.dismiss();
             }
         });
-    }
-    //设置监听
-    //返回
-    //分享监听
-    private void setListeners() {
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
     }
 
     @Override
@@ -129,7 +110,7 @@
                 LogUtil.logError("回调", "分享成功的回调");
             }
         });
-        shareHelper.shareWebPage(title, summary, shareUrl, imageUrl);
+        shareHelper.shareWebPage(article.title, article.summary, article.url, article.imageUrl);
         shareHelper.openShareBoard();
     }
 
@@ -176,4 +157,24 @@
         // Resumes the WebView that onPause paused.
         webView.onResume();
     }
+
+    /**
+     * The page address, title, summary and image handed over by the caller. Each value is null
+     * when the caller did not supply it.
+     */
+    private static class Article {
+
+        final String url;
+        final String title;
+        // Arrives as "zy" and is used only for sharing.
+        final String summary;
+        final String imageUrl;
+
+        Article(Intent intent) {
+            url = intent.getStringExtra("shareUrl");
+            title = intent.getStringExtra("title");
+            summary = intent.getStringExtra("zy");
+            imageUrl = intent.getStringExtra("image");
+        }
+    }
 }
